Clicking a sender name in chat can only do one thing today: ask the view action to handle the sender as removed. A place that shows names but wants something else on a click, such as opening a profile card beside the name, has no way to say so, and cannot learn which message the name belongs to. Let whoever describes a name decide what its click does, with the click position and message at hand, and let them decline so the usual action still runs. Names without such a choice must behave as now, and every click must still be reported.

The click behaviour of a name is fixed inside the span. After the call to the superclass, onClick checks whether chatWrapper.viewAction exists and, if so, calls onUserRemoved with desc.senderId. Nothing in that path consults the code that asked for the name to be shown. The only influence a caller has is indirect: supply a wrapper whose viewAction is absent, which turns the action off but puts nothing in its place.

The message is lost as well. bind accepts a Msg, and its own comment says that it ignores it, so even code that replaced the action would get no more than a sender id. A profile card or a reply menu needs to know which message was clicked, and it needs the Rect that onClick already receives in order to sit next to the name. Both values pass through this class today without reaching anyone who could use them.

I want an optional handler, and the main question is where it lives. A setter on the span looks natural, but the spans are mostly built on behalf of others: ChatSpanHelper constructs them, and its buildNameSpanFromDesc takes only a NameDesc. NoteChatItemView and PraiseDanmuManager create their own NameDesc objects, so a field on NameDesc reaches the span through the existing route with no signature changing. It also matches how that class is already used, as a small bag of public fields filled in by the caller.

The other candidate is to widen viewAction. That object hangs off the wrapper, so it probably serves a whole chat view rather than a single name, and extending its type would touch code outside this class. Subclassing the span is possible too, but the helper constructs NameClickSpan directly, so a subclass would never be used on that path. A handler on the description is the narrowest option that works.

The handler returns a boolean. True means that it has dealt with the click and onUserRemoved must be skipped; false means that the usual action follows. That lets one handler treat some messages specially and leave the rest alone without having to know how to invoke the default. It runs after super.onClick, so whatever the superclass does on a click still happens first. The statistic is about the click itself, so it should go out once in either case, and the condition I change covers only the onUserRemoved call.

Take a name with senderId "1024", bound to a wrapper that has a viewAction. Today a click calls onUserRemoved("1024"), whatever the caller had in mind. With a handler that returns true, the handler receives the view, the Rect, the description and the bound message, and onUserRemoved is not called. If the same handler returns false, onUserRemoved("1024") is called just after it. With no handler, handled is false and the condition reduces to the check on viewAction that stands there now.

The message can legitimately be null. ChatSpanHelper calls bind with a message on one path and with null on another, the latter for names that come from a description alone. The handler's contract therefore has to say so, and a handler used on that path has to work from the description. Binding again replaces the wrapper and the message together, so a span never pairs a new wrapper with an old message. The cost is that a span now keeps its message reachable for as long as the span lives, which seems acceptable for a chat line that is probably holding that message anyway.

Timing deserves a word too. The colour is read once by the constructor, so setting it later has no effect. The handler is looked up at click time instead, which means it can be assigned after the span exists. I want that difference written beside the field, since the two sit next to each other. The rule that bind must precede any click stays, because onClick still dereferences chatWrapper. The class comment and the comment on bind both describe the old behaviour, so they have to change too.

Tests should pin down four cases: no handler, with onUserRemoved called as before; a handler returning true, with no such call; a handler returning false, with exactly one call; and a span bound with null, where the handler receives a null message and does not fail. Each should also check that a single statistic is reported. One more check, that the handler gets the same Rect and Msg instances that were passed in, would guard the part that makes the feature useful.

@@ -1,8 +1,9 @@
 /*
  * Clickable, coloured sender-name span. NameDesc.fromMsg copies grade, sender id and name from a
  * Msg and sets showSenderId only for message types 0, 5 and 6. It leaves color at 0, so callers
- * set it before constructing the span, whose constructor reads it once. A click calls
- * viewAction.onUserRemoved with the sender id when viewAction exists. It then reports statistic
+ * set it before constructing the span, whose constructor reads it once. A click is offered to
+ * NameDesc.clickHandler first, when one is set. Unless that handler takes the click, the span calls
+ * viewAction.onUserRemoved with the sender id when viewAction exists. Either way it then reports statistic
  * 600 with 23416 or 23938, depending on whether the wrapper has an Activity.
  */
 package com.tencent.wegame.gamevoice.chat.view.span;
@@ -25,6 +26,11 @@
         public String senderName;
         public boolean showSenderId;
         public int color;
+        /**
+         * Optional; null keeps the default click action. Unlike color it is read on each click, so
+         * it may also be set after the span has been constructed.
+         */
+        public NameClickHandler clickHandler;
 
         public static NameDesc fromMsg(Msg msg) {
             NameDesc desc = new NameDesc();
@@ -45,7 +51,24 @@
         }
     }
 
+    /**
+     * Decides what a click on a name does in place of the default onUserRemoved call.
+     */
+    public interface NameClickHandler {
+        /**
+         * Called on every click on the name, before the default action.
+         *
+         * @param view       the view that received the click
+         * @param widgetRect the rect passed along with the click
+         * @param desc       the description the span was built from
+         * @param msg        the message given to bind, null if the name was bound without one
+         * @return true to suppress the default action, false to let it run
+         */
+        boolean onNameClick(View view, Rect widgetRect, NameDesc desc, Msg msg);
+    }
+
     private ChatWrapper chatWrapper;
+    private Msg msg;
     private NameDesc desc;
 
     public NameClickSpan(NameDesc desc) {
@@ -57,7 +80,10 @@
     public void onClick(View view, Rect widgetRect) {
         super.onClick(view, widgetRect);
 
-        if (chatWrapper.viewAction != null) {
+        NameClickHandler handler = desc.clickHandler;
+        boolean handled = handler != null && handler.onNameClick(view, widgetRect, desc, msg);
+
+        if (!handled && chatWrapper.viewAction != null) {
             chatWrapper.viewAction.onUserRemoved(desc.senderId);
         }
 
@@ -66,10 +92,11 @@
     }
 
     /**
-     * Stores only the wrapper and ignores msg. onClick dereferences chatWrapper, so bind must
-     * precede any click.
+     * Stores the wrapper, and msg for NameDesc.clickHandler; msg may be null. Binding again
+     * replaces both. onClick dereferences chatWrapper, so bind must precede any click.
      */
     public void bind(ChatWrapper chatWrapper, Msg msg) {
         this.chatWrapper = chatWrapper;
+        this.msg = msg;
     }
 }
